The bill payment tests only look at a payment after it is over. The test repository answers inside the call, so nothing checks that the screen stays busy while a payment is pending, or that nothing is reported as paid too early. The company and service sent with the bill go unchecked, and the expired-session test never says that no bill was reported as paid. Cover a payment from request to answer, including a second attempt after an expired session. A wrong state here could mislead somebody about their money. Keep every existing check.

The test repository takes a lambda called `answer`, and its `payServiceBill` records the call and then runs that lambda on the callback straight away. By the time `payBill` returns, the payment has already succeeded or failed. That is convenient for asserting results, but the time between the request and the answer does not exist for these tests.

That missing interval is where a payment screen matters most. Against a real server the user waits there, and the view model should be busy and should not claim that anything is paid. If `payBill` never set the loading value to true, the present tests would not notice, because the only loading assertion is `assertFalse` after an expired session. A view model that started with false and never changed it would satisfy that assertion.

There are two smaller gaps in the same area. `PaidBill` keeps the bill, the account and the location, but `payServiceBill` also receives a company and a service, and both are dropped. A view model that paid the right bill against the wrong service would pass. The expired-session test also checks the loading value and the session count, but not `successfullyPaidBill`, so a payment that failed and was still reported as paid would pass too.

The cause of the first gap is that the answer is fixed when the repository is built. I want the test to decide when the answer arrives, so each recorded call has to keep its `DataCallback`. `PaymentRequest` therefore holds everything `payServiceBill` received, plus the callback, and offers `succeed` and `expireSession` to answer it. `BillsRepository` then only records, and needs no constructor argument.

I considered keeping the lambda and asserting the busy state inside it, since it runs while the call is in progress. The lambda would need the view model, which is built from the repository that takes the lambda, so the test would need a late variable. Assertions would also run inside the code under test, where a failure may be caught or wrapped on its way out. Passing a lambda that stores the callback in a local variable would work, but each test would repeat that step. Keeping the callback with the request puts it in one place.

Take the successful payment as an example. Under the present lines, `payBill` calls the repository, the lambda answers with id 31 at once, and the first thing the test can see is `successfullyPaidBill` with id 31. Under the new lines, `payBill` returns with one entry in `requests`, the loading value expected to be true and `successfullyPaidBill` expected to be null. Only after `succeed(31)` does the test expect id 31 and a total of 100.0.

The expired session works the same way. Today the lambda calls `onSessionExpired("vencida")` during `payBill`, and afterwards the test sees a loading value of false and `expiredSessions` equal to 1. With the answer held back, the test can first require that `expiredSessions` is 0 while the request waits. After `expireSession()` it requires false and 1 as before, and also that `successfullyPaidBill` is null. The count of 1 then clearly belongs to the answer and not to something `payBill` does at the start.

Answering later changes how the code under test runs, so I have to consider the dispatcher. The service gets a `CoroutineScope` on `Dispatchers.Unconfined`, which resumes a suspended coroutine in the thread that resumes it. If the service suspends on the callback, it should therefore continue inside `succeed` or `expireSession`, and assertions right after them are safe. I infer this from the dispatcher and have not checked the service. If some step on the way uses another dispatcher, these tests would probably show it by failing right after the answer.

The waiting state is needed in three tests, so it deserves a small helper. `assertWaiting` requires the loading value to be set and true, and `successfullyPaidBill` to be null. I keep the `!!` on the loading value as the existing assertion does, so a value that was never set fails the test and does not count as idle. The two checks belong together, because a busy screen that already reports a paid bill is as wrong as an idle one during a payment.

A held answer also allows a second attempt. The expired-session test says that the payment is freed, but freeing it only means something if the bill can be paid again. The new case pays, expires the session and pays again, and then expects two requests, the same `bill` in the second one and the waiting state once more. After `succeed(32)` it expects id 32 and the 100.0 total. I use an id different from 31 so that the number identifies the second attempt in a failure message.

I leave out one tempting case, which is calling `payBill` twice while the first request is still waiting. Ignoring the second call would be sensible, but nothing in these lines states that rule, and a test would be inventing it. Locations that arrive late or not at all are a similar question about the location provider, so they stay outside this work as well. The retry differs, because it follows directly from the promise that an expired session frees the payment.

The confirmation screen test needs care, because it relies on the lambda as a check. It passes `error("not paid")`, so a payment attempted while binding throws. A repository that only records would lose that protection silently, so the test now ends by requiring `requests` to be empty. This keeps the guarantee that binding pays nothing, and it does not depend on the exception travelling out through the service and the binding. The four text assertions stay as they are.

For the request contents I use `assertSame` on the company and the service, as the test already does for the bill and the location. The view model is given those very objects, and I expect it to pass them on untouched. If it built an equal copy, the test would fail, which matches how strict the bill check already is. These assertions come before the answer, so a wrong request is reported as such and not as a strange result later on.

Several comments become false with this design and have to change with it. The opening comment says that the repository answers through a lambda and that the payment runs before `payBill` returns. Now only the request is made by then, and the result follows the answer. The class description should also mention the company, the service, the busy period and the further attempt. All the helper types are private to the test class, so no other file needs to follow.

@@ -1,8 +1,9 @@
 /*
- * Tests BillPaymentViewModel against a repository that records each payServiceBill call and
- * answers through a lambda given by the test. A location provider answers only getLocation, with a
- * fixed location. payment() builds the view model around a CompaniesService on an Unconfined
- * scope, so the payment runs before payBill returns and results can be asserted right after it.
+ * Tests BillPaymentViewModel against a repository that records each payServiceBill call and keeps
+ * its callback, so a test can look at the view model while a payment is waiting and then answer
+ * it. A location provider answers only getLocation, with a fixed location. payment() builds the
+ * view model around a CompaniesService on an Unconfined scope, so the request reaches the
+ * repository before payBill returns and results can be asserted right after the answer.
  * Every other member of the repository and the provider throws, so a test fails if the view model
  * reaches one. The last test binds the view model to the confirmation layout and reads its texts.
  */
@@ -37,7 +38,9 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,9 +51,10 @@
 import testing.InstantTasks
 
 /**
- * Paying a bill: the view model hands the bill, the account and the device's location to the
- * companies repository and reports the bill's full total as paid; a session that expires
- * mid-payment frees the screen and ends the session.
+ * Paying a bill: the view model hands the company, the service, the bill, the account and the
+ * device's location to the companies repository, stays busy until it answers and reports the
+ * bill's full total as paid; a session that expires mid-payment reports nothing as paid, frees the
+ * screen for another attempt and ends the session.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -74,21 +78,30 @@
             MaterialMoney(100.0, pesos), emptyList())
 
     /**
-     * What one payServiceBill call received: the bill, the account number and the location.
-     */
-    private class PaidBill(val bill: BillToPay, val account: String, val location: Location?)
-
-    /** The repository: it keeps each bill it is asked to pay and answers through the test's answer. */
-    private class BillsRepository(val answer: (DataCallback<in CompanySuccessPayment>) -> Unit) : CompaniesRepository {
-        // The calls in order; single() in a test fails if the bill was paid zero times or more
+     * One payServiceBill call: everything it received, with the callback that waits for an answer.
+     * The payment stays in flight until the test calls succeed or expireSession.
+     */
+    private class PaymentRequest(val company: Company, val service: Service, val bill: BillToPay, val account: String,
+                                 val location: Location?, private val callback: DataCallback<in CompanySuccessPayment>) {
+        /** Answers with a payment that has the given id and every other field null. */
+        fun succeed(id: Int) {
+            callback.onDataRetrieved(CompanySuccessPayment(id, null, null, null, null, null))
+        }
+
+        /** Answers that the session has expired instead of returning a payment. */
+        fun expireSession() {
+            callback.onSessionExpired("vencida")
+        }
+    }
+
+    /** The repository: it keeps each request to pay a bill and leaves the answer to the test. */
+    private class BillsRepository : CompaniesRepository {
+        // The requests in order; single() in a test fails if the bill was sent zero times or more
         // than once.
-        val paid = mutableListOf<PaidBill>()
+        val requests = mutableListOf<PaymentRequest>()
         override fun payServiceBill(company: Company, serviceToPay: Service, billToPay: BillToPay, customerNumber: String,
                                     location: Location?, callback: DataCallback<in CompanySuccessPayment>) {
-            paid += PaidBill(billToPay, customerNumber, location)
-            // The answer is called inline, so the view model's callback runs before payServiceBill
-            // returns.
-            answer(callback)
+            requests += PaymentRequest(company, serviceToPay, billToPay, customerNumber, location, callback)
         }
         // error() throws IllegalStateException and returns Nothing, so it fits each of these
         // signatures.
@@ -131,38 +144,97 @@
             device, CompaniesService(repository, auth, LocationTracker(device), CoroutineScope(Dispatchers.Unconfined)),
             repository, auth, company, service, toPay, "cliente-77")
 
+    /**
+     * Requires the state of a payment without an answer: the screen is busy and no bill is
+     * reported as paid.
+     */
+    private fun assertWaiting(viewModel: BillPaymentViewModel) {
+        assertTrue(viewModel.getLoading().value!!)
+        assertNull(viewModel.successfullyPaidBill.value)
+    }
+
     @Test
     fun aPaidBillReportsItsFullTotal() {
-        // The repository reports success with payment id 31 and every other field null.
-        val repository = BillsRepository { it.onDataRetrieved(CompanySuccessPayment(31, null, null, null, null, null)) }
+        val repository = BillsRepository()
         val viewModel = payment(repository, CountingAuthService())
 
         viewModel.payBill()
 
-        val paid = repository.paid.single()
-        // assertSame checks identity: the repository must receive the very bill and location
-        // objects the test created.
-        assertSame(bill, paid.bill)
-        assertEquals("cliente-77", paid.account)
-        assertSame(here, paid.location)
+        val request = repository.requests.single()
+        // assertSame checks identity: the repository must receive the very company, service, bill
+        // and location objects the test created.
+        assertSame(company, request.company)
+        assertSame(service, request.service)
+        assertSame(bill, request.bill)
+        assertEquals("cliente-77", request.account)
+        assertSame(here, request.location)
+
+        request.succeed(31)
+
         assertEquals(31, viewModel.successfullyPaidBill.value?.id)
         // The reported total is the bill's 100.0 total, not its first amount of 5.0.
         assertEquals(MaterialMoney(100.0, pesos), viewModel.successfullyPaidBill.value?.paymentTotal)
     }
 
     @Test
+    fun aPaymentKeepsTheScreenBusyUntilItIsAnswered() {
+        val repository = BillsRepository()
+        val viewModel = payment(repository, CountingAuthService())
+
+        viewModel.payBill()
+
+        // The repository holds the request, so the bill is neither paid nor refused yet.
+        assertWaiting(viewModel)
+
+        repository.requests.single().succeed(31)
+
+        assertFalse(viewModel.getLoading().value!!)
+        assertEquals(31, viewModel.successfullyPaidBill.value?.id)
+    }
+
+    @Test
     fun anExpiredSessionFreesThePaymentAndEndsTheSession() {
         val auth = CountingAuthService()
-        // The repository answers that the session has expired instead of returning a payment.
-        val viewModel = payment(BillsRepository { it.onSessionExpired("vencida") }, auth)
-
-        viewModel.payBill()
+        val repository = BillsRepository()
+        val viewModel = payment(repository, auth)
+
+        viewModel.payBill()
+
+        // Sending the bill alone must not end the session.
+        assertWaiting(viewModel)
+        assertEquals(0, auth.expiredSessions)
+
+        repository.requests.single().expireSession()
 
         // The !! requires the loading value to be set, and it must be false once the payment has
         // failed.
         assertFalse(viewModel.getLoading().value!!)
+        // A payment that failed must not be reported as paid.
+        assertNull(viewModel.successfullyPaidBill.value)
         // The auth service counts expired sessions; exactly one means the session was ended once.
         assertEquals(1, auth.expiredSessions)
+    }
+
+    @Test
+    fun aBillCanBePaidAgainAfterAnExpiredSession() {
+        val repository = BillsRepository()
+        val viewModel = payment(repository, CountingAuthService())
+
+        viewModel.payBill()
+        repository.requests.single().expireSession()
+        viewModel.payBill()
+
+        // The second attempt is a request of its own for the same bill, and the screen waits again.
+        assertEquals(2, repository.requests.size)
+        val retry = repository.requests.last()
+        assertSame(bill, retry.bill)
+        assertWaiting(viewModel)
+
+        retry.succeed(32)
+
+        assertFalse(viewModel.getLoading().value!!)
+        assertEquals(32, viewModel.successfullyPaidBill.value?.id)
+        assertEquals(MaterialMoney(100.0, pesos), viewModel.successfullyPaidBill.value?.paymentTotal)
     }
 
     @Test
@@ -178,9 +250,8 @@
         // The binding is built directly over the inflated root, with no fragment or activity.
         val binding = FragmentConfirmServiceBillBindingImpl(null, root)
 
-        // Any payment attempt while binding would throw, so the test proves that binding alone
-        // pays nothing.
-        binding.viewmodel = payment(BillsRepository { error("not paid") }, CountingAuthService(), dated)
+        val repository = BillsRepository()
+        binding.viewmodel = payment(repository, CountingAuthService(), dated)
         // Applies the pending bindings at once instead of waiting for the next frame.
         binding.executePendingBindings()
 
@@ -190,5 +261,8 @@
         assertEquals("01/05/2024", binding.pendingReceiptConfirmationEmission.text.toString())
         assertEquals("10/05/2024", binding.pendingReceiptConfirmationExpiration.text.toString())
         assertEquals("cliente-77", binding.pendingReceiptConfirmationSupplyNumber.text.toString())
+        // The repository records every payment attempt, so an empty list proves that binding alone
+        // pays nothing.
+        assertTrue(repository.requests.isEmpty())
     }
 }
